The two account queries on the fund-conversion screen, the account list and the pay-account list, have their replies read by two near-identical copies of the same XML code. The document setup, the MSG_CODE/MSG scan and the reading of each record's CCYCD, CCYNAME, ACCTID, IS_TWD and ACCT_TYPE fields are all written out twice. Any change to how a reply or a record is read has to be made in both copies, and the copies can drift apart.

Both replies should go through one shared reading path. Each reply keeps its own handling: de-duplication for one, currency sorting and fee-field toggling for the other, and its own dialog listener on errors. What the user sees must not change.

Today onSoapResult handles "Tag" and "Tag1" in two long branches, and most of each branch is the same code. Each builds a DocumentBuilderFactory, parses the response bytes and normalizes the document. Each then walks every d element looking for MSG_CODE and MSG, and finally walks every r element. For every r it reads the same five named d children into a fresh ConvertSelectionData. The only parts that really differ come after that: which collections are cleared, which dialog listener goes on the error dialog, and what happens to each record once it is read.

The cost is plain in the record loops. The field mapping, a chain of five if blocks each with its own getFirstChild, null check and trim, appears twice with identical indentation and identical text. A new field in the record, or a change to how a value is trimmed, would have to be typed into both chains. Nothing ties them together, so one reply could quietly start reading records differently from the other. The status scan has the same problem at a smaller scale.

I want each distinct concern to have one home. That gives four small private helpers placed just before onSoapResult. parseReply turns the response string into a normalized Document. readText returns the trimmed text of an element's first child, or null when there is none. readReplyStatus scans the d elements and returns the code and the message. readRecord turns one r node into a ConvertSelectionData. The two branches then shrink to their real differences.

One option would be a single readRecords helper that returns the whole list and lets each branch post-process it. I am not taking it, because it changes what happens when a reply fails partway. Today each branch interleaves reading and handling. A record is read, then immediately de-duplicated into accountList or sorted into ntdAccounts and matchingAccounts, and only then is the next record read. If record three throws, for example because coData.currencyCode is still null when the Tag1 branch calls equals on it, the lists already hold the first two records when the catch shows the query-failed toast. Reading everything first would leave the lists empty in that case. To keep behaviour identical, the loop over r nodes stays in each branch and only the body of one record moves into readRecord.

For the same reason, the dialog handling on a non-zero code stays inline. The Tag branch constructs a ConvertCancelDialogListener and the Tag1 branch a ConvertExitDialogListener, each only when the code starts with "F". A shared helper would need either the listener passed in, which means constructing it on every reply, or a flag to choose between the two. Neither is an improvement over the four lines each branch already has. So readReplyStatus stops at returning the code and the message, and the branches keep their own reactions.

There is one subtlety in readRecord. The present loops only call getFirstChild and getNodeValue for d elements whose n attribute is one of the five known names. Other children are skipped without their content being touched. If readRecord read every element's text first and then switched on the name, an unrelated child whose first child has a null node value would start throwing. So readRecord checks the name against the five known ones before calling readText, and only then assigns the value. A null from readText leaves the field at whatever ConvertSelectionData starts with, exactly as the fNode != null guards do now.

readReplyStatus keeps the present rules. Every d element in the document is scanned, header included. A later MSG_CODE or MSG overwrites an earlier one. The tagName != null check stays, and a missing or empty element leaves the value as "". It returns a two-element String array, code first and message second, which the branches unpack into errCode and errMsg. In the Tag branch the following comment says an absent MSG_CODE leaves errCode as "" and counts as an error, and that stays true. The comment about scanning every d element moves onto the helper, since that is now where the scan lives.

Ordering inside the branches is preserved. In the Tag branch, seenAccounts and accountList are still cleared before the document is parsed, so a malformed reply still empties them. In the Tag1 branch, hasForeignAccounts is still reset to false before the try, and ntdAccounts and matchingAccounts are still cleared inside it before parsing. One small change: errCode and errMsg in the Tag1 branch were declared before the try, and they now become locals inside it. Nothing after the try reads them. The code after the try only looks at ntdAccounts, hasForeignAccounts and the fee fields, so the narrower scope is safe.

Exceptions land in the same places. parseReply declares throws Exception and is only called inside the existing try blocks. A NullPointerException from getNodeValue().trim() in readText propagates out of readReplyStatus or readRecord into the same catch, which logs and shows R.string.QuaryFailed. The catch comment about a null field reaching a string call therefore still holds.

A worked example shows that the Tag branch behaves the same. Take a reply with MSG_CODE "0" and three r elements whose ACCTID values are A, B and A. Today the status scan yields errCode "0". The loop builds three records and the seenAccounts check keeps the first A and B, so accountList ends as A, B. With the helpers, readReplyStatus returns "0" plus whatever MSG held, and readRecord produces the same three records one at a time. The unchanged de-duplication after it again gives A, B.

A second example covers the Tag1 sort. Say currencyView shows USD and the reply carries records in NTD, USD and JPY. Today ntdAccounts gets the NTD record, matchingAccounts the USD one, and hasForeignAccounts becomes true. Both fee fields are then enabled with their "請選擇" hints. The sorting code after the record is read does not change, and readRecord fills currencyCode from CCYCD exactly as the inline chain did, so the result is the same. If the reply instead has MSG_CODE "F01" with some message, readReplyStatus returns that pair. The branch still builds a ConvertExitDialogListener and shows the message in a dialog on getParent(), then returns before any r element is read.

Some edge cases need attention. A d element in a record with no child, such as an empty CCYCD, makes readText return null and leaves the field at its initial value, as today. A record with no d children at all produces an untouched ConvertSelectionData, as today. A reply with no r elements leaves the lists empty after the clears, and getElementsByTagName returns an empty list rather than null, so the existing null check is harmless either way. A reply whose header and body both carry MSG still ends with the later one, because the helper scans in document order and overwrites.

Nothing outside onSoapResult changes. The request strings, the service names, the tags "Tag" and "Tag1", onResume, and the dialog and toast texts are untouched. The rest of the program reaches this activity through navigateWithBundle and keeps a reference to it from ConvertRateHintTouchListener, and neither depends on the removed inline code. No new imports are needed, because Document, Element, Node, NodeList and the parser classes are already imported.

A test should drive onSoapResult with crafted XML for both tags and pin down several things. The de-duplicated accountList for A, B, A should be A, B. The three-way NTD/USD/JPY split and the resulting enabled states and hints of ntdFeeAcctEdit and frgFeeAcctEdit should match. An empty or missing MSG_CODE should give the errMsg toast. An "F"-prefixed code should give a dialog and no parsed records. A reply whose third record has no CCYCD under Tag1 should leave the first two records sorted and show the query-failed toast. Every one of these should give the same results before and after the rewrite.

@@ -206,6 +206,103 @@
         hideLoadingView();
     }
     /**
+     * Parses a reply body into a normalized document. Both account-query replies are read through
+     * here; a malformed body throws, which the callers turn into the query-failed toast.
+     */
+    private Document parseReply(final String soapResponse) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+        byte[] bytes = soapResponse.getBytes();
+        InputStream stream = new ByteArrayInputStream(bytes);
+        Document document = builder.parse(stream);
+        document.getDocumentElement().normalize();
+        return document;
+    }
+
+    /**
+     * Returns the trimmed text of the element's first child, or null when the element is empty.
+     */
+    private String readText(final Element element) {
+        Node fNode = element.getFirstChild();
+        if (fNode != null) {
+            return fNode.getNodeValue().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Scans every d element in the document, header included, for MSG_CODE and MSG; a later match
+     * overwrites an earlier one. Returns the code and the message in that order, each "" when
+     * absent or empty.
+     */
+    private String[] readReplyStatus(final Document document) {
+        String errCode = "";
+        String errMsg = "";
+        NodeList nodeList = document.getElementsByTagName("d");
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            Node item = nodeList.item(i);
+            if(item instanceof Element) {
+                String tagName = ((Element) item).getAttribute("n");
+                if (tagName != null) {
+                    if (tagName.equals("MSG_CODE")) {
+                        String value = readText((Element) item);
+                        if (value != null) {
+                            errCode = value;
+                        }
+                    }
+                    if (tagName.equals("MSG")) {
+                        String value = readText((Element) item);
+                        if (value != null) {
+                            errMsg = value;
+                        }
+                    }
+                }
+            }
+        }
+        return new String[] { errCode, errMsg };
+    }
+
+    /**
+     * Reads one r element into a record whose d children are matched by their n attribute; only
+     * the five known fields are read, and fields missing from the record keep whatever initial
+     * values ConvertSelectionData gives them.
+     */
+    private ConvertSelectionData readRecord(final Node nNode) {
+        ConvertSelectionData coData = new ConvertSelectionData(this);
+        NodeList childNodes = nNode.getChildNodes();
+        for(int j = 0; j < childNodes.getLength(); j++) {
+            Node item = childNodes.item(j);
+            if(item instanceof Element) {
+                String tagName = ((Element) item).getAttribute("n");
+                if (!tagName.equals("CCYCD") && !tagName.equals("CCYNAME") && !tagName.equals("ACCTID")
+                        && !tagName.equals("IS_TWD") && !tagName.equals("ACCT_TYPE")) {
+                    continue;
+                }
+                String value = readText((Element) item);
+                if (value == null) {
+                    continue;
+                }
+                if (tagName.equals("CCYCD")) {
+                    coData.currencyCode = value;
+                }
+                else if (tagName.equals("CCYNAME")) {
+                    coData.currencyName = value;
+                }
+                else if (tagName.equals("ACCTID")) {
+                    coData.acctId = value;
+                }
+                else if (tagName.equals("IS_TWD")) {
+                    coData.isTwd = value;
+                }
+                else {
+                    coData.acctType = value;
+                }
+            }
+        }
+        return coData;
+    }
+
+    /**
      * Handles replies by tag: "Tag" fills the account list, "Tag1" sorts pay accounts and toggles
      * the fee fields, and the logout tag clears credentials and navigates away. A null or empty
      * reply shows a toast and returns; because showToast also hides the loading view, these early
@@ -220,41 +317,14 @@
                 return;
             }
             try {
-                String errCode = "";
-                String errMsg = "";
                 // Clearing both collections first makes each reply replace the previous list
                 // rather than extend it.
                 seenAccounts.clear();
                 accountList.clear();
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-                byte[] bytes = soapResponse.getBytes();
-                InputStream stream = new ByteArrayInputStream(bytes);
-                Document document = builder.parse(stream);
-                document.getDocumentElement().normalize();
-                // Scans every d element in the document, header included, for MSG_CODE and MSG; a
-                // later match overwrites an earlier one.
-                NodeList nodeList = document.getElementsByTagName("d");
-                for(int i = 0; i < nodeList.getLength(); i++) {
-                    Node item = nodeList.item(i);
-                    if(item instanceof Element) {
-                        String tagName = ((Element) item).getAttribute("n");
-                        if (tagName != null) {
-                            if (tagName.equals("MSG_CODE")) {
-                                Node fNode = ((Element) item).getFirstChild();
-                                if (fNode != null) {
-                                    errCode = fNode.getNodeValue().trim();
-                                }
-                            }
-                            if (tagName.equals("MSG")) {
-                                Node fNode = ((Element) item).getFirstChild();
-                                if (fNode != null) {
-                                    errMsg = fNode.getNodeValue().trim();
-                                }
-                            }
-                        }
-                    }
-                }
+                Document document = parseReply(soapResponse);
+                String[] status = readReplyStatus(document);
+                String errCode = status[0];
+                String errMsg = status[1];
                 // An absent or empty MSG_CODE leaves errCode as "", which also counts as an error,
                 // so only an explicit "0" lets parsing continue.
                 if (!errCode.equals("0")) {
@@ -269,51 +339,12 @@
                     showToast(errMsg);
                     return;
                 }
-                // Each r element is one account record whose d children are matched by their n
-                // attribute; fields missing from a record keep whatever initial values
-                // ConvertSelectionData gives them.
-                nodeList = document.getElementsByTagName("r");
+                // Each r element is one account record, read the same way as in the "Tag1"
+                // reply; each record is handled before the next one is read.
+                NodeList nodeList = document.getElementsByTagName("r");
                 if (nodeList != null) {
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        Node nNode = nodeList.item(i);
-                        ConvertSelectionData coData = new ConvertSelectionData(this);
-                        NodeList childNodes = nNode.getChildNodes();
-                        for(int j = 0; j < childNodes.getLength(); j++) {
-                            Node item = childNodes.item(j);
-                            if(item instanceof Element) {
-                                String tagName = ((Element) item).getAttribute("n");
-                                if (tagName.equals("CCYCD")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.currencyCode = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("CCYNAME")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.currencyName = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("ACCTID")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.acctId = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("IS_TWD")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.isTwd = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("ACCT_TYPE")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.acctType = fNode.getNodeValue().trim();
-                                    }
-                                }
-                            }
-                        }
+                        ConvertSelectionData coData = readRecord(nodeList.item(i));
                         // Keeps the first record for each account id; for example, records for ids
                         // A, B, A give an accountList of A, B.
                         if (seenAccounts.contains(coData.acctId) == false) {
@@ -337,41 +368,16 @@
                 showToast("伺服器無回應！");
                 return;
             }
-            String errCode = "";
-            String errMsg = "";
             // Reset before parsing, so an error reply or failed parse never leaves it true from a
             // previous reply.
             hasForeignAccounts = false;
             try {
                 ntdAccounts.clear();
                 matchingAccounts.clear();
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-                byte[] bytes = soapResponse.getBytes();
-                InputStream stream = new ByteArrayInputStream(bytes);
-                Document document = builder.parse(stream);
-                document.getDocumentElement().normalize();
-                NodeList nodeList = document.getElementsByTagName("d");
-                for(int i = 0; i < nodeList.getLength(); i++) {
-                    Node item = nodeList.item(i);
-                    if(item instanceof Element) {
-                        String tagName = ((Element) item).getAttribute("n");
-                        if (tagName != null) {
-                            if (tagName.equals("MSG_CODE")) {
-                                Node fNode = ((Element) item).getFirstChild();
-                                if (fNode != null) {
-                                    errCode = fNode.getNodeValue().trim();
-                                }
-                            }
-                            if (tagName.equals("MSG")) {
-                                Node fNode = ((Element) item).getFirstChild();
-                                if (fNode != null) {
-                                    errMsg = fNode.getNodeValue().trim();
-                                }
-                            }
-                        }
-                    }
-                }
+                Document document = parseReply(soapResponse);
+                String[] status = readReplyStatus(document);
+                String errCode = status[0];
+                String errMsg = status[1];
                 if (!errCode.equals("0")) {
                     // codes starting with "F" are shown in a dialog, others as a toast
                     if (errCode.startsWith("F")) {
@@ -384,48 +390,10 @@
                     showToast(errMsg);
                     return;
                 }
-                nodeList = document.getElementsByTagName("r");
+                NodeList nodeList = document.getElementsByTagName("r");
                 if (nodeList != null) {
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        Node nNode = nodeList.item(i);
-                        ConvertSelectionData coData = new ConvertSelectionData(this);
-                        NodeList childNodes = nNode.getChildNodes();
-                        for(int j = 0; j < childNodes.getLength(); j++) {
-                            Node item = childNodes.item(j);
-                            if(item instanceof Element) {
-                                String tagName = ((Element) item).getAttribute("n");
-                                if (tagName.equals("CCYCD")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.currencyCode = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("CCYNAME")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.currencyName = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("ACCTID")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.acctId = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("IS_TWD")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.isTwd = fNode.getNodeValue().trim();
-                                    }
-                                }
-                                if (tagName.equals("ACCT_TYPE")) {
-                                    Node fNode = ((Element) item).getFirstChild();
-                                    if (fNode != null) {
-                                        coData.acctType = fNode.getNodeValue().trim();
-                                    }
-                                }
-                            }
-                        }
+                        ConvertSelectionData coData = readRecord(nodeList.item(i));
                         // Sorting example: with currencyView showing USD and records in NTD, USD
                         // and JPY, ntdAccounts gets the NTD record and matchingAccounts the USD
                         // one, and hasForeignAccounts becomes true because of both USD and JPY.
